Once a game has saved any progress, level settings are read only from the saved private file and the bundled asset is never read again. When an app update adds or reworks levels in the asset, players who have already saved never see the new levels, and they keep playing the old layouts. Loading should always take the levels from the shipped asset and carry the player's saved level and item records over onto them. Saved levels that the asset no longer defines should be kept. The saved file format must stay exactly as it is.

Right now `loadSettings` makes an either/or choice. If `mContext.getFileStreamPath(FILE_NAME).exists()` is true it calls `readFile()`, and otherwise it calls `readFileFromAsset()`. Whatever text comes back becomes the entire level list. The comment beside that choice says it plainly: once `saveSettings` has created the private file, the bundled asset is no longer read. `saveSettings` writes out every level, with its points, zoom and sounds, through `getStringJson`. So the first save freezes a full copy of the level definitions in app storage, and from then on that copy is treated as the truth.

The reason is that one file does two jobs. It holds the level definitions, which belong to the shipped version of the app, and it holds the records, which belong to the player. Only the records ever change at runtime. Callers load through `GameSettings.loadSettings(activity)` at splash, set something like `getLevelSetting(3, 1).record = 7`, and call `saveSettings()`. Item layout is only read, for placing views. Because the definitions are frozen into the saved copy, everything an update ships in the asset is hidden behind the first save.

Here is an example. Suppose the asset of a new version defines 40 levels, and the saved file was written by an older version that had 30, including level 3 of type 1 with record 7. Under the present lines `mLevels` ends up with the 30 saved levels. A lookup of any of the 10 new levels returns null, and the old positions stay in use. Under the new lines `mLevels` holds the asset's 40 levels in asset order, and level 3 of type 1 carries record 7. The same applies to item records. A saved item with id 2 and record 5 gives its 5 to the asset's item with id 2, which would otherwise keep whatever record the asset has.

I am going with a merge rather than some alternative the code might suggest. One alternative is to fall back to the asset only for levels missing from the saved file. That would still leave reworked positions and sounds stale for levels that already exist. Another is to version the saved file and discard it on mismatch, which would throw away progress and change the stored format. With a merge the saved format stays byte-for-byte what `getStringJson` writes today. Only the reading side changes, and `getStringJson` and `saveToFile` stay as they are. Matching goes by the pair of level number and type, as the `Level` documentation already says, and items match by `id`, which is their identity for `compareTo` too.

So the new `loadSettings` reads both texts. The saved file is read first, and only when it exists. If it exists but `readFile()` returns null, I return without touching `mLevels`. That is what happens today, and it matters more now. Going on with the asset alone would give a list with asset records, and the next `saveSettings` would write it over the player's progress. Then the asset is read and both texts are parsed. When the asset yields no JSON array, the saved list, if any, becomes `mLevels` on its own, just as today. When neither yields an array, `mLevels` stays as it was, which covers today's case of no saved file and an unreadable asset.

Parsing moves into a helper that returns null for a null text or for one that is not a JSON array. Otherwise it returns a list of every level up to the first one that fails. That keeps the present rule that a parse error part-way leaves the levels parsed so far, and it keeps the rule that a failure before the array exists does not replace the list. The rule now applies to each text separately. Errors are still reported through `FlurryHelper.addError` under the `::loadSettings()` tag. The body that turns one JSON object into a `Level` is moved into its own method unchanged: the same keys, `lvl.new Item()`, and the double narrowed to float for `sourceZoom`. A level that throws half-way is still not added, as before.

The merge walks the saved levels. For each one it looks up the bundled level with the same number and type, copies `record`, and then copies each saved item's `record` onto the bundled item with the same `id`. Bundled levels and items with no saved counterpart keep the asset's records. A saved level with no bundled counterpart is appended after the asset's levels, so no saved level is silently dropped. If the asset ever loses a level, or an asset parse error cuts the list short, the saved definition still fills the gap.

The level lookup by number and type is now needed in two places, during the merge and in `getLevelSetting`. I am pulling it into one static helper that takes the list to search. `getLevelSetting` delegates to it with `mLevels` and keeps its first-match, null-when-absent result. The comparison still unboxes the `Integer` fields against the `int` arguments the same way, and those fields are never null after parsing because they come from `getInt`. A small item lookup by id sits beside it.

There are a few edge cases to settle. If the saved file repeats a level, the first copy merges into the asset level and the later one overwrites its records. That is harmless, and the lookup keeps first-match semantics. A saved-only level that gets appended keeps its own `Item` instances, whose enclosing `Level` is the saved one, which is correct. If the saved file exists but is corrupt and not an array, the asset is used with asset records. Today the list would stay untouched, which at startup means empty, and the next save would overwrite the file either way. So this changes nothing a player would notice for the worse.

Callers will notice a few things. After a save, level order now follows the asset rather than the saved file. Positions, zoom and sound names always come from the asset even when the saved file holds different ones. The asset is now read on every load, not only before the first save. Nothing in the program probably writes layout fields at runtime, since the game logic only reads items to place views, but that still has to be checked. The existing flow of setting a record, saving and reading it back keeps working, because records are exactly what is carried over. With no saved file, the splash load still gives the asset's level count.

Several comments become false and need mending. The class documentation says the file is read instead of the asset once it exists. The instance `loadSettings` documentation says the saved file or the asset is read. The static `loadSettings` documentation describes a plain re-read from disk. I am also adding a sentence to the `Level` documentation saying that only the level and item records survive from the saved file, so nobody later adds a runtime-edited field and expects it to persist.

A test should pin the merge down. Write a private file holding fewer levels than the asset, with a non-default record on one level and one item, and one extra level the asset lacks. Call `GameSettings.loadSettings` and check that the list holds every asset level plus the extra one at the end. The records should come through, and the item points should equal the asset's even if the saved file held different ones. Another case should make `readFile` fail and show that `mLevels` is left as it was.

@@ -4,7 +4,8 @@
  * destination points. The static loadSettings must run before saving, because it stores the
  * Context used for file access. saveSettings writes mLevels back with the same JSON keys that
  * loadSettings reads, so the two formats must change together. getLevelSetting looks up a loaded
- * level by its number and type.
+ * level by its number and type. Loading always starts from the bundled asset and carries over the
+ * records saved earlier, so levels added to the asset in a later version still show up.
  */
 package com.cytano.kidapps.global.kidsgamecore.game;
 
@@ -26,13 +27,15 @@
 
 /**
  * Process-wide holder of per-level settings. Settings are written to a private file named like the
- * bundled asset, and read from that file once it exists, else from the asset.
+ * bundled asset. Levels are always built from the asset, and once the private file exists the
+ * records saved in it are copied onto them.
  */
 public class GameSettings {
 
 	/**
 	 * One level's entry, identified by the pair of type and level number rather than by its
-	 * position in the list.
+	 * position in the list. When loading, only record and the items' records are taken from the
+	 * saved file; everything else comes from the bundled asset.
 	 */
 	public class Level {
 		/**
@@ -119,60 +122,128 @@
 	}
 
 	/**
-	 * Reads the saved private file, or the bundled asset before anything was saved. mLevels is
-	 * replaced only when the file was read. A parse error part-way leaves the levels parsed so far.
+	 * Builds the levels from the bundled asset and, once saveSettings has created the private
+	 * file, copies the saved records onto them, so levels added to the asset in a later version
+	 * still appear while earlier progress is kept. Layout, sounds and zoom always come from the
+	 * asset; level and item records come from the saved file. Saved levels that the asset does not
+	 * define are kept after the asset's levels. When the asset yields no levels array, the saved
+	 * file is used on its own. mLevels stays untouched when the saved file exists but cannot be
+	 * read, or when neither text holds a JSON array. A parse error part-way through a text keeps
+	 * the levels of that text parsed so far.
 	 */
 	private void loadSettings() {
-		try {
-			// Once saveSettings has created the private file, the bundled asset is no longer read.
-			String json = mContext.getFileStreamPath(FILE_NAME).exists() ? this.readFile()
-					: this.readFileFromAsset();
-			// Null means reading failed and the error was already reported, so the current mLevels
-			// stays untouched.
-			if (json != null) {
-				JSONArray jArr = new JSONArray(json);
-				mLevels = new ArrayList<GameSettings.Level>();
-				for (int i = 0; i < jArr.length(); i++) {
-
-					Level lvl = new Level();
-					JSONObject jlvl = jArr.getJSONObject(i);
-					lvl.level = jlvl.getInt("level");
-					lvl.record = jlvl.getInt("record");
-					lvl.sound = jlvl.getString("sound");
-					lvl.type = jlvl.getInt("type");
-					lvl.items = new ArrayList<GameSettings.Level.Item>();
-
-					JSONArray jItems = jlvl.getJSONArray("items");
-					for (int j = 0; j < jItems.length(); j++) {
-						// Item is an inner class of Level, so each one has to be created through
-						// its level instance.
-						Level.Item item = lvl.new Item();
-						JSONObject jItem = jItems.getJSONObject(j);
-						item.destination = new Point();
-						item.destination.x = jItem.getInt("destinationX");
-						item.destination.y = jItem.getInt("destinationY");
-						item.source = new Point();
-						item.source.x = jItem.getInt("sourceX");
-						item.source.y = jItem.getInt("sourceY");
-						// The JSON number is read as a double and narrowed to float to match the
-						// field.
-						item.sourceZoom = (float) jItem.getDouble("sourceZoom");
-						item.id = jItem.getInt("id");
-						item.soundName = jItem.getString("soundName");
-						item.record = jItem.getInt("record");
-						lvl.items.add(item);
-
-					}
-					mLevels.add(lvl);
-				}
-
-			}
+		boolean hasSavedFile = mContext.getFileStreamPath(FILE_NAME).exists();
+		String savedJson = null;
+		if (hasSavedFile) {
+			savedJson = this.readFile();
+			// Null means reading failed and the error was already reported. Going on with the
+			// asset alone would reset every record on the next save, so mLevels stays untouched.
+			if (savedJson == null) {
+				return;
+			}
+		}
+
+		ArrayList<GameSettings.Level> bundled = parseLevels(this.readFileFromAsset());
+		ArrayList<GameSettings.Level> saved = parseLevels(savedJson);
+
+		if (bundled == null) {
+			// Without the asset the saved file is the only source of levels.
+			if (saved != null) {
+				mLevels = saved;
+			}
+			return;
+		}
+		if (saved != null) {
+			mergeProgress(bundled, saved);
+		}
+		mLevels = bundled;
+	}
+
+	/**
+	 * Returns null when the text is null or is not a JSON array. Otherwise returns every level up
+	 * to the first one that fails to parse; that error is reported.
+	 */
+	private ArrayList<GameSettings.Level> parseLevels(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONArray jArr;
+		try {
+			jArr = new JSONArray(json);
 		} catch (JSONException e) {
 			FlurryHelper.addError(
 					GameSettings.class.getName() + "::loadSettings()",
 					e.getMessage(), e);
-		}
-
+			return null;
+		}
+
+		ArrayList<GameSettings.Level> levels = new ArrayList<GameSettings.Level>();
+		try {
+			for (int i = 0; i < jArr.length(); i++) {
+				levels.add(parseLevel(jArr.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			FlurryHelper.addError(
+					GameSettings.class.getName() + "::loadSettings()",
+					e.getMessage(), e);
+		}
+		return levels;
+	}
+
+	private Level parseLevel(JSONObject jlvl) throws JSONException {
+		Level lvl = new Level();
+		lvl.level = jlvl.getInt("level");
+		lvl.record = jlvl.getInt("record");
+		lvl.sound = jlvl.getString("sound");
+		lvl.type = jlvl.getInt("type");
+		lvl.items = new ArrayList<GameSettings.Level.Item>();
+
+		JSONArray jItems = jlvl.getJSONArray("items");
+		for (int j = 0; j < jItems.length(); j++) {
+			// Item is an inner class of Level, so each one has to be created through its level
+			// instance.
+			Level.Item item = lvl.new Item();
+			JSONObject jItem = jItems.getJSONObject(j);
+			item.destination = new Point();
+			item.destination.x = jItem.getInt("destinationX");
+			item.destination.y = jItem.getInt("destinationY");
+			item.source = new Point();
+			item.source.x = jItem.getInt("sourceX");
+			item.source.y = jItem.getInt("sourceY");
+			// The JSON number is read as a double and narrowed to float to match the field.
+			item.sourceZoom = (float) jItem.getDouble("sourceZoom");
+			item.id = jItem.getInt("id");
+			item.soundName = jItem.getString("soundName");
+			item.record = jItem.getInt("record");
+			lvl.items.add(item);
+		}
+		return lvl;
+	}
+
+	/**
+	 * Copies the records of the saved levels onto the bundled levels with the same level number
+	 * and type, and onto their items with the same id. Saved levels without a bundled counterpart
+	 * are appended to bundled; bundled levels and items without a saved counterpart keep the
+	 * asset's records.
+	 */
+	private void mergeProgress(ArrayList<GameSettings.Level> bundled,
+			ArrayList<GameSettings.Level> saved) {
+		for (int i = 0; i < saved.size(); i++) {
+			Level savedLvl = saved.get(i);
+			Level lvl = findLevel(bundled, savedLvl.level, savedLvl.type);
+			if (lvl == null) {
+				bundled.add(savedLvl);
+				continue;
+			}
+			lvl.record = savedLvl.record;
+			for (int j = 0; j < savedLvl.items.size(); j++) {
+				Level.Item savedItem = savedLvl.items.get(j);
+				Level.Item item = findItem(lvl, savedItem.id);
+				if (item != null) {
+					item.record = savedItem.record;
+				}
+			}
+		}
 	}
 
 	/**
@@ -264,7 +335,8 @@
 	}
 
 	/**
-	 * Can be called again to re-read from disk, replacing the list when the read succeeds.
+	 * Can be called again to re-read the asset and the saved records, replacing the list as the
+	 * instance loadSettings describes.
 	 */
 	public static void loadSettings(Context context) {
 		GameSettings.getInstance().mContext = context;
@@ -285,15 +357,30 @@
 	 * nothing has been loaded yet.
 	 */
 	public Level getLevelSetting(int level, int type) {
-		Level lvl = null;
-		for (int i = 0; i < mLevels.size(); i++) {
-
-			if (mLevels.get(i).level == level && mLevels.get(i).type == type) {
-				lvl = mLevels.get(i);
-				break;
-			}
-		}
-
-		return lvl;
+		return findLevel(mLevels, level, type);
+	}
+
+	/**
+	 * Returns the first entry of levels whose level and type both match, or null.
+	 */
+	private static Level findLevel(ArrayList<GameSettings.Level> levels, int level, int type) {
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).level == level && levels.get(i).type == type) {
+				return levels.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item of lvl with the given id, or null.
+	 */
+	private static Level.Item findItem(Level lvl, int id) {
+		for (int i = 0; i < lvl.items.size(); i++) {
+			if (lvl.items.get(i).id == id) {
+				return lvl.items.get(i);
+			}
+		}
+		return null;
 	}
 }
